Reading or writing more than one command's worth of data on a card is awkward with the current card utility. The read call always returns a fixed four-page block, and its description wrongly claims it reads the whole card. The page write sends exactly one 4-byte page. Callers who want a longer run of pages have to split the data, step page numbers, stop on errors and handle a short final page themselves. I want the utility to read and write a run of consecutive pages in one call. A short final write must not wipe the rest of its page.

Every method in this class wraps one mode of command "1202". The mode goes first as a little-endian int, followed by that mode's arguments. The reply must match an exact length, echo the mode and carry a status. `readPages` sends mode 4 plus a page number. It accepts only a 24-byte reply and, on status 0, copies the 16 data bytes at reply offset 8 into the caller's array. `writePage` sends mode 6, the page number and the first 4 bytes of `data`, and returns the status from an 8-byte reply. So one read gives four 4-byte pages and one write stores a single page.

The javadoc on `readPages` says it reads the whole card in one go, and that is wrong. Whatever `page` is passed, the method returns 16 bytes, so anyone who trusts that line gets a fraction of the card. The real unit is four pages per read and one page per write. A caller that wants twelve pages, or wants to store a 10-byte record, has to write loop code around these methods: advance the page number, collect or split the bytes, stop at the first non-zero status, and deal with a final page that is only partly filled. The partial page is the tricky part. `writePage` always sends 4 bytes, so a naive caller either reads past the end of its own buffer or pads with zeros and overwrites bytes it never meant to change.

I will add two methods next to the primitives they build on. `readPageRange(startPage, pageCount, out)` goes after `readPages`, and `writePageRange(startPage, data, length)` goes after `writePage` at the end of the class. Both are composed only of existing mode 4 and mode 6 calls. Nothing on the wire changes. The device sees the same requests a careful caller would send today, and the status codes come back unchanged: 0 for success, -1 for a bad reply length, and the device's own non-zero status otherwise. Existing callers use `open`, `close`, `startAuthentication`, `completeAuthentication`, `readPages`, `writePage` and `compatibleWrite` directly, and all of those keep their signatures and behaviour.

The two new methods and the existing ones must agree on the page size and on how many pages one read returns, so I am adding two constants, `PAGE_SIZE = 4` and `PAGES_PER_READ = 4`. I am also rewriting the literal 24 and 16 in `readPages` and the literal 4 in `writePage` in terms of them. The values are the same as before: `8 + PAGE_SIZE * PAGES_PER_READ` is 24, `PAGE_SIZE * PAGES_PER_READ` is 16, and `PAGE_SIZE` is 4. The inline comments that mention 24-byte replies, bytes 8-23 and "the first 4 bytes of data" stay accurate. I am making the constants public so callers can size buffers from them rather than repeat the numbers.

I considered leaving the literals in place and only adding the loops. The loops would then carry their own 4s and 16s, and nothing would tie them to the sizes the primitives really use. Another option was a mode-4 read that takes a page count, but the device protocol has no such request, and the class header says each method corresponds to a mode. The new helpers are the first methods that do not map one-to-one onto a mode. I am extending the header comment to say they are composed from `readPages` and `writePage` and return the first non-zero status, so the header stays true.

`readPageRange` allocates one 16-byte scratch chunk and reads from `startPage + done` until `done` reaches `pageCount`. After each read it keeps only `Math.min(PAGES_PER_READ, pageCount - done)` pages and copies them into `out` at `done * PAGE_SIZE`. A read that returns more pages than needed near the end is therefore trimmed rather than spilling into `out`. A non-positive `pageCount` returns 0 without touching the device. If `out` cannot hold `pageCount * PAGE_SIZE` bytes, the method throws `IllegalArgumentException`. It must not return -1 in that case, because -1 already means a bad reply length and the two must stay distinguishable.

Example: `readPageRange(4, 6, out)` with a 24-byte `out`. The first `readPages(4, chunk)` fills `chunk` with pages 4 to 7, and all 16 bytes go to `out[0..16)`. The second call, `readPages(8, chunk)`, returns pages 8 to 11, but only two pages are still needed, so 8 bytes go to `out[16..24)`. The method returns 0 after two device round trips. Today the caller would write that loop and trimming step by hand. Anyone trusting the old javadoc would call `readPages(4, out)` once and get only the first 16 bytes.

`writePageRange` walks `data` in steps of `PAGE_SIZE` up to `length` and calls `writePage` once per page, incrementing the page number each time. It returns the first non-zero status it meets. A `length` below 0 or above `data.length` throws `IllegalArgumentException`. A `length` of 0 sends nothing and returns 0. Each page gets a fresh 4-byte buffer, so no bytes from an earlier page can leak into a later write.

The partial final page needs care. If fewer than `PAGE_SIZE` bytes remain, the method first calls `readPages` on that page and seeds the 4-byte buffer with the page's current contents. It then overlays the remaining bytes of `data` and writes. The bytes past the end of the caller's data stay as they were on the card. If that preparatory read fails, its status is returned and the page is not written. Writing zeros would be simpler, but it would quietly destroy whatever lives in those bytes. The extra read costs one round trip, and only for a partial page.

Example: `writePageRange(4, data, 10)` with a 10-byte `data`. Page 4 receives `data[0..4)` and page 5 receives `data[4..8)`. For page 6 only 2 bytes remain, so pages 6 to 9 are read first. The first 4 bytes of that read fill the page buffer, `data[8..10)` overwrite its first two bytes, and the buffer is written to page 6, whose last two bytes stay unchanged. The result is three `writePage` calls and one `readPages`, returning 0. Under the present code, `writePage(4, data)` stores only `data[0..4)`. A hand-rolled loop that passes `data` slices directly would need its own handling for the 2-byte tail.

Neither helper is atomic. If a write fails midway, the earlier pages are already stored and the method simply returns the device status. A failed read leaves `out` holding the pages read before the failure. That matches what a caller would get from the same sequence of calls today, and the protocol offers no rollback, so I am describing the behaviour rather than hiding it. `compatibleWrite` is left as it is. Its mode 7 request always carries 16 bytes with a separate `len` field, which is a different operation.

I am also rewriting the `readPages` javadoc to say it reads four consecutive pages, 16 bytes, starting at `page`, instead of claiming a whole-card read. That mismatch is exactly what makes the range read necessary.

A test with a stubbed `HardwareCommand` should check four things. First, `readPageRange(4, 6, out)` issues mode 4 requests for pages 4 and 8 only and assembles 24 bytes in order. Second, a non-zero status on the second read is returned and leaves `out[0..16)` filled. Third, `writePageRange` with a length that is a multiple of 4 issues only mode 6 requests with consecutive page numbers. Fourth, a length of 10 triggers exactly one mode 4 read for the tail page and keeps that page's trailing bytes. Further cases: length 0 and pageCount 0 send nothing, an undersized `out` throws, and a write failure stops the loop at that page.

@@ -5,6 +5,9 @@
  * length. Its first 4 bytes must echo the mode, bytes 4-7 hold a status, and any data starts at
  * byte 8. Methods return -1 for an unexpected reply length and otherwise the status, where 0 means
  * success. Output arrays are filled only when the echo matches and the status is 0.
+ *
+ * readPageRange and writePageRange are not modes of their own: they repeat readPages (mode 4)
+ * and writePage (mode 6) over consecutive pages and return the first non-zero status they meet.
  */
 package com.dorvafen.ysdk.device;
 
@@ -14,6 +17,16 @@
  * 处理CPU以及M1卡相关指令B系列
  */
 public class MfulCardUtilB {
+
+    /**
+     * 每页字节数
+     */
+    public static final int PAGE_SIZE = 4;
+
+    /**
+     * 一次读取(mode 4)返回的页数
+     */
+    public static final int PAGES_PER_READ = 4;
 
     /**
      * 开始认证(第一步)
@@ -118,7 +131,7 @@
     }
 
     /**
-     * 获取/读取卡的数据 单次读取整个卡内容
+     * 获取/读取卡的数据 从page开始读取连续4页(16字节)，读取更多页请使用readPageRange
      */
     public static int readPages(int page, byte[] rsaData) {
         int mode = 0x04;
@@ -130,7 +143,7 @@
         // Mode 4 is followed by page. A 24-byte reply is 8 header bytes plus 16 data bytes.
         offset = BytesUtil.intToBytesLittleEndian(page, reqData, offset);
         len = HardwareCommand.sendCommand(rspData, "1202", reqData, offset);
-        if (len == 24) {
+        if (len == 8 + PAGE_SIZE * PAGES_PER_READ) {
             offset = 0;
             len = BytesUtil.bytesToIntLittleEndian(rspData, offset);
             if (len == mode) {
@@ -140,7 +153,8 @@
                     offset += 4;
                     // On status 0, rsaData receives reply bytes 8-23; on a non-zero status nothing
                     // is copied and the status is returned.
-                    byte[] dataTemp = ByteUtil.subBytes(rspData, offset, 16);
+                    byte[] dataTemp = ByteUtil.subBytes(rspData, offset,
+                            PAGE_SIZE * PAGES_PER_READ);
                     BytesUtil.copyAll(rsaData, dataTemp);
                 } else {
                     return len;
@@ -152,6 +166,34 @@
             // -1 means the reply was not 24 bytes; statuses from the device are returned
             // unchanged.
             return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 连续读取多页数据，从startPage开始共pageCount页，按顺序写入out
+     */
+    public static int readPageRange(int startPage, int pageCount, byte[] out) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (out.length < pageCount * PAGE_SIZE) {
+            throw new IllegalArgumentException("out must hold " + pageCount * PAGE_SIZE
+                    + " bytes");
+        }
+        byte[] chunk = new byte[PAGE_SIZE * PAGES_PER_READ];
+        int done = 0;
+        int ret;
+        while (done < pageCount) {
+            // Each mode 4 read returns PAGES_PER_READ pages; only the pages still wanted are
+            // kept, so the last read never spills past pageCount pages in out.
+            ret = readPages(startPage + done, chunk);
+            if (ret != 0) {
+                return ret;
+            }
+            int pages = Math.min(PAGES_PER_READ, pageCount - done);
+            System.arraycopy(chunk, 0, out, done * PAGE_SIZE, pages * PAGE_SIZE);
+            done += pages;
         }
         return 0;
     }
@@ -233,8 +275,8 @@
         offset = BytesUtil.intToBytesLittleEndian(mode, reqData, offset);
         offset = BytesUtil.intToBytesLittleEndian(page, reqData, offset);
         // Mode 6 and page are followed by the first 4 bytes of data, 12 bytes in all.
-        BytesUtil.copyBytesAt(reqData, offset, data, 0, 4);
-        l = HardwareCommand.sendCommand(rspData, "1202", reqData, offset + 4);
+        BytesUtil.copyBytesAt(reqData, offset, data, 0, PAGE_SIZE);
+        l = HardwareCommand.sendCommand(rspData, "1202", reqData, offset + PAGE_SIZE);
         if (l == 8) {
             offset = 0;
             l = BytesUtil.bytesToIntLittleEndian(rspData, offset);
@@ -252,4 +294,38 @@
 
     }
 
+    /**
+     * 连续写入多页数据，从startPage开始写入data的前length字节，每页4字节
+     */
+    public static int writePageRange(int startPage, byte[] data, int length) {
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+        int done = 0;
+        int page = startPage;
+        int ret;
+        while (done < length) {
+            int n = Math.min(PAGE_SIZE, length - done);
+            byte[] pageData = new byte[PAGE_SIZE];
+            if (n < PAGE_SIZE) {
+                // A partial last page keeps the bytes it already holds past the new data, so
+                // the page is read first and only its leading n bytes are replaced.
+                byte[] current = new byte[PAGE_SIZE * PAGES_PER_READ];
+                ret = readPages(page, current);
+                if (ret != 0) {
+                    return ret;
+                }
+                System.arraycopy(current, 0, pageData, 0, PAGE_SIZE);
+            }
+            System.arraycopy(data, done, pageData, 0, n);
+            ret = writePage(page, pageData);
+            if (ret != 0) {
+                return ret;
+            }
+            done += n;
+            page++;
+        }
+        return 0;
+    }
+
 }
